Fetching the picture for a big picture notification can leave things behind. If the image download fails, its temp file stays in the cache directory for good, so every push with a broken image adds another. The same happens if decoding runs out of memory. When we give up after ten seconds, a slow or silent server can also keep the download running in the background. We want temp files gone however the fetch ends, and an abandoned or stalled download to stop soon, with ten seconds of silence from the server counting as a failure. Local image files must never be deleted.

The download path creates a temp file in the cache directory with File.createTempFile and then calls downloadFile on it. If the result is not a success, it logs the failure and returns null, and nothing on that path deletes the file. The only delete sits after the decode, which a failed download never reaches. Each failure therefore leaves one file with the ua_ prefix and a new random name, so nothing later overwrites it either.

The second weakness is the wait in front of the download. On a TimeoutException the code calls bitmapFuture.cancel(true), and the comment there says this keeps a slow download from running on. An interrupt alone does not promise that. It sets a flag on the worker thread, but a plain blocking socket read need not react to it, and the copy loop never looks at the flag. The connection also has only a connect timeout of 10000 milliseconds, so a read from a server that has gone silent has no limit of its own.

These two belong together, because the temp file can only be cleaned up once the worker leaves the download. If I add the deletion alone, a worker stuck in a read still holds both its thread and its file. If I add only the timeouts, the worker comes back, but its file stays in the cache. The goal is that every way out of the fetch ends in bounded time and takes the temp file with it.

For the stalled read I set a read timeout of 10000 milliseconds beside the connect timeout. It applies to each single read, not to the whole transfer, so a large image that keeps arriving is not cut off by it. The notification itself loses nothing, because it already gives up after 10 seconds in total, and a pause that long could never have ended in time. Any other code that calls the static download method directly would now see a failure after ten silent seconds where it used to wait; I accept that, and the task says so.

The read timeout does not help with a server that trickles, since every read then returns in time. For that case the copy loop checks Thread.currentThread().isInterrupted() after each chunk and returns a failed DownloadResult with the status code it has already read. I use isInterrupted() rather than Thread.interrupted() so that the flag stays set for whoever runs the thread. An alternative is to let the waiting side close the connection, but the connection is local to the download, and handing it out would mean reshaping a public method for little gain.

Take an image of 300000 bytes where the server sends 40960 bytes and then goes quiet. Today the waiter gives up at 10 seconds while the worker sits in read with no limit, and the partial temp file stays in the cache. With the read timeout, the read throws about ten seconds after the last byte, the download ends in its catch as a failure with status 0, and the file is deleted.

Now take the same image arriving at 1024 bytes per second, which is 293 chunks. The waiter leaves after about ten of them, and today the loop carries on for more than four and a half minutes to produce a bitmap nobody takes. With the interrupt check it stops at the next chunk after the cancel, reports failure, and the partial file goes too. The comment at the cancel call has to change as well, since it should say what really ends the download.

For the deletion I put the downloadFile call in a try with a finally that removes the file unless the download succeeded. A simple delete inside the failure branch would cover most cases, but downloadFile declares IOException, and closing a stream can still throw, which would skip that branch. The exception still propagates as before; only the file is gone. The log line and the null return for a failed download stay.

The decode needs the same care. BitmapFactory.decodeFile can throw OutOfMemoryError on a large picture, and the present delete comes after it, so it is skipped. I move the delete into a finally around that decode, still guarded by usedCache, so a picture given as a file: URL is never touched. The delete and its two log messages are then needed in two places, so they go into one small private method with the texts unchanged.

A test should point fetchScaledBitmap at a local server that answers with an error status and check that it returns null and leaves no ua_ file in the cache directory. A second should interrupt the fetching thread during a trickled response and check that it returns null soon, again with no file left. A third should check that a normal image still decodes and its temp file is removed. The last should decode a file: URL and check that the source file still exists.

@@ -216,9 +216,10 @@
 
         try {
             connection = url.openConnection();
-            // Only the connect timeout is bounded, at 10 seconds. A slow body read is left
-            // unbounded here; fetchBigImage limits the whole fetch to 10 seconds instead.
+            // Both timeouts are 10 seconds. The read timeout applies to each single read, so a
+            // server that goes silent ends the download instead of holding the thread.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setUseCaches(true);
             // The stream is opened before the status check, so on an error status getInputStream
             // may throw. That case ends in the catch with status 0.
@@ -244,6 +245,10 @@
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // An interrupt means nobody waits for the file any more, so the rest is not read.
+                if (Thread.currentThread().isInterrupted()) {
+                    return new DownloadResult(false, statusCode);
+                }
                 outputStream.write(buffer, 0, read);
             }
             // The streams are closed here and again in finally. Closing an already closed stream
@@ -320,8 +325,9 @@
             ToiCrashlyticsUtil.logException(logException);
             ToiCrashlyticsUtil.logException(e);
             Logger.c("Big picture took longer than 10 seconds to fetch.");
-            // Cancelling interrupts the worker so a slow download does not keep running after the
-            // timeout.
+            // Cancelling interrupts the worker. The interrupt may not end a blocked read, but the
+            // download stops at its next chunk or at its read timeout, and the temp file is then
+            // deleted.
             bitmapFuture.cancel(true);
         } catch (Exception e){
             Exception logException=new Exception(logMsg+e.getMessage());
@@ -367,8 +373,18 @@
             temporaryFile = File.createTempFile("ua_", ".temp", context.getCacheDir());
             Logger.i("BitmapUtils - Created temp file: " + temporaryFile);
 
-            // When the download fails, the temp file created above is not deleted on this path.
-            if (!downloadFile(url, temporaryFile).isSuccess) {
+            // Without a complete download the temp file is useless, so it is deleted right away.
+            // The finally block also covers an exception thrown while the streams are closed.
+            boolean downloaded = false;
+            try {
+                downloaded = downloadFile(url, temporaryFile).isSuccess;
+            } finally {
+                if (!downloaded) {
+                    deleteTemporaryFile(temporaryFile);
+                }
+            }
+
+            if (!downloaded) {
                 Logger.i("BitmapUtils - Failed to fetch image from: " + url);
                 return null;
             }
@@ -393,14 +409,14 @@
 
         // Decode the bitmap with inSampleSize set
         opts.inJustDecodeBounds = false;
-        Bitmap output = BitmapFactory.decodeFile(temporaryFile.getAbsolutePath(), opts);
-
-        // Only a temp file created by this method is deleted, never a local file passed in by URL.
-        if (usedCache) {
-            if (temporaryFile.delete()) {
-                Logger.i("BitmapUtils - Deleted temp file: " + temporaryFile);
-            } else {
-                Logger.i("BitmapUtils - Failed to delete temp file: " + temporaryFile);
+        Bitmap output;
+        try {
+            output = BitmapFactory.decodeFile(temporaryFile.getAbsolutePath(), opts);
+        } finally {
+            // Only a temp file created by this method is deleted, never a local file passed in by
+            // URL. It is also deleted when the decode runs out of memory.
+            if (usedCache) {
+                deleteTemporaryFile(temporaryFile);
             }
         }
 
@@ -421,6 +437,19 @@
 
 
     /**
+     * Deletes a temp file and logs whether that worked.
+     *
+     * @param file The temp file to delete.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file.delete()) {
+            Logger.i("BitmapUtils - Deleted temp file: " + file);
+        } else {
+            Logger.i("BitmapUtils - Failed to delete temp file: " + file);
+        }
+    }
+
+    /**
      * Returns a power of two, at least 1. Example: a 4000x3000 image with a 1440x720 target:
      * 2000/1 > 1440 and 1500/1 > 720, so the value becomes 2; then 2000/2 = 1000 is not > 1440, so
      * 2 is returned. The decoded image is then 2000x1500.
